The remote reading window is built with hand-placed pixel coordinates and a fixed 393×400 frame. Long option texts, the "..." browse button and the fields are squeezed into hard-coded widths, and nothing adapts to the platform font or look and feel. Text can get clipped, and resizing the window does nothing useful. Rebuild the window's layout so every control gets the space it needs and the window sizes itself to its content, keeping the same controls, texts and order. While doing so, register each reading option with the action listener only once; "Leitura REMOTA DA MF" is currently registered twice.

The constructor of ReadTypeFrame sets the panel to a null layout and places every component with setBounds and a literal Rectangle. The radios sit at x 15 with a width of 250 and a height of 15, 20 pixels apart. The labels are 170 or 250 wide. The ecf number and reductions fields are 70 by 20, the path field is 280 by 20 at x 15, the browse button is 40 by 20 at x 300, and the start button is 70 by 20 at y 340. The frame itself is given a fixed 393 by 400 rectangle and then centred on Layout.principalUI.

None of those numbers relate to what is actually drawn. A JRadioButton's real width is its icon, its gap and its text in the current look-and-feel font. "Pesquisa de atualização de Software Básico" is a long string to fit into 250 pixels together with the radio icon, so it is probably clipped with an ellipsis on some platforms. The browse button has the same problem in a sharper form. A JButton carries default margins on both sides of its text, so "..." in a 40 pixel button very likely renders as a truncated glyph rather than three dots. The fixed frame size has no margin for this either. A larger system font or a different decoration height pushes the start button at y 340 toward the bottom edge of a 400 pixel window.

There is also a small wiring flaw in the same block. remoteMfRadio.addActionListener(getListener()) appears on two consecutive lines, so the same ReadingActionListener instance is registered twice on that radio. Clicking "Leitura REMOTA DA MF" therefore delivers two action events while every other option delivers one. The listener probably only toggles reductionsField and reads state, so the double call is likely harmless today. It is still accidental, and anything non-idempotent added to the listener later would misbehave only for that option.

I want the window to be laid out by a layout manager and sized by pack(). The null layout and the fixed rectangle are the root cause, and adjusting the numbers would only move the clipping to another font. GridBagLayout fits this form well. The form is a single column of labels, radios and fields, except for the path row, where the text field stretches and the browse button sits to its right. BoxLayout would make that row awkward. GroupLayout is meant for builder-generated code and would be far noisier in hand-written code. A nested set of panels would add structure the form doesn't need. GridBagLayout is in java.awt, so the new imports are GridBagLayout, GridBagConstraints and Insets, plus BorderFactory from javax.swing for an empty border. Once no setBounds remains, the Rectangle import is unused, so I drop it.

To keep the constructor readable I add one private helper, constraints(column, row, topGap, fill). It returns a GridBagConstraints anchored WEST with the given grid cell. The top inset carries the vertical spacing, and a left inset of 5 is applied in any column but the first. When fill is true it uses HORIZONTAL fill and a weightx of 1.0. The vertical gaps roughly follow the old rhythm: a little space below the title, the radios stacked tightly, a larger gap before each label and a small gap between a label and its field. Every component goes into column 0 except the browse button, which shares the path row in column 1. The path field is the only component with fill, so extra width goes to it. The start button gets a NORTHWEST anchor and a weighty of 1.0, so if the user enlarges the window the form stays at the top instead of floating to the vertical centre.

Text fields under a layout manager need a preferred width, because an empty JTextField's preferred width is tiny. The field getters therefore stop calling setBounds and call setColumns instead. The ecf number and reductions fields get 5 columns, close to the old 70 pixels, and they hold only three and two characters through LimitedDocument anyway. The path field gets 25 columns as a starting width and stretches from there. The start and browse buttons simply lose their setBounds lines, since their preferred sizes already account for their text, font and margins. Everything else in those getters stays: tooltips, the LimitedDocument limits, the disabled initial state of reductionsField, the Main.globalPath prefill, the fonts, the texts and the listener registration.

The radio setup turns into an array of the five radios in their current order, walked by one loop. Each radio is registered once with getListener(), added once to the ButtonGroup and placed on the next row. That gives every option exactly one listener registration, which fixes the remoteMf duplicate. The only adjustment is a larger top gap for the first radio. ecfIdRadio is still selected at the end, as before. The public fields keep their names and stay assigned in the constructor. ReadingActionListener reads ecfIdRadio, softwareUpdateRadio, interventionsRadio, remoteMtRadio, remoteMfRadio, ecfNumberField, reductionsField and pathField directly, and all of those work exactly as they do now.

The panel is created first now, because components are added as they are built rather than all at the end. The if(panel == null) guard stays as it was. It is always true inside the constructor, but removing it is not part of this work. The getListener() call order is effectively unchanged. The listener is still created lazily on the first radio, before the fields exist, exactly as today, so ReadingActionListener sees the same partially built form at construction time.

At the end of the constructor, setBounds(new Rectangle(0, 0, 393, 400)) is replaced by pack(). After packing, setMinimumSize(getSize()) keeps the user from shrinking the window below its natural size. Shrinking further is where GridBagLayout collapses text fields to their minimum width, which would be a regression. setLocationRelativeTo(Layout.principalUI) stays last, after pack(), so centring uses the real size rather than a zero size. The title and the DISPOSE_ON_CLOSE behaviour are unchanged. ActionHandler only constructs the frame and probably shows it afterwards, so the size coming from pack() instead of a literal changes nothing for it.

Take two concrete cases. Today the "..." button is 40 pixels wide. The default button insets of common look and feels leave well under the width of three dots, so it probably shows clipped text. With the new layout its width is its preferred size, which includes the margins, so the three dots fit. Today clicking "Leitura REMOTA DA MF" invokes actionPerformed on the same listener twice. After the change it invokes it once, just as the other four radios do.

Focus traversal should not change in practice. A JFrame uses a LayoutFocusTraversalPolicy that orders by screen position, and the vertical order of the controls is the same as before: title, the five radios, the ECF field, the reductions field, the path field with browse to its right, then start. Keyboard users will see the same sequence.

Some things need checking by hand. Open the window under the default and the system look and feel and confirm that no radio text or button text is truncated. Confirm that the reductions field still toggles when choosing the MT and MF options, and that choosing a folder still fills the path field. Enlarging the window should widen the path field while everything stays at the top-left. Shrinking it should stop at the packed size.

A test should pin down that each of the five radios has exactly one ActionListener, which is the regression this change fixes. It should also check that every radio's preferred width fits within the width the packed panel gives its column. A simple headless-skipping test could construct the frame, call getActionListeners() on each radio and assert a length of 1, and assert that ecfIdRadio is selected and reductionsField is disabled initially.

I considered going further and reworking the radio block into a titled-border sub-panel or moving the labels beside their fields. That would change the visual arrangement users know, though, and the goal is only to make the existing arrangement render correctly at any font size. So the controls, their texts, their order and their behaviour stay as they are. The only visible differences are the geometry and the single event for the MF option.

@@ -1,9 +1,12 @@
 package gui_builder;
 
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -68,81 +71,86 @@
         
         if(panel == null)
         {            
+            panel = new JPanel(new GridBagLayout());
+            panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+            int row = 0;
+            
             this.titleLabel = new JLabel();
-            titleLabel.setBounds(new Rectangle(15, 25, 250, 15));
             titleLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
             titleLabel.setText("Escolha o tipo de Leitura Remota");             
+            panel.add(titleLabel, constraints(0, row++, 0, false));
             
             ecfIdRadio = new JRadioButton("Identificação do ECF");
-            ecfIdRadio.setBounds(new Rectangle(15, 48, 250, 15));        
-            
             softwareUpdateRadio = new JRadioButton("Pesquisa de atualização de Software Básico");
-            softwareUpdateRadio.setBounds(new Rectangle(15, 68, 250, 15)); 
-            
             interventionsRadio = new JRadioButton("Pesquisa de Intervenções Realizadas");
-            interventionsRadio.setBounds(new Rectangle(15, 88, 250, 15));                 
-              
             remoteMtRadio = new JRadioButton("Leitura REMOTA DA MT");
-            remoteMtRadio.setBounds(new Rectangle(15, 108, 250, 15));     
-            
             remoteMfRadio = new JRadioButton("Leitura REMOTA DA MF");
-            remoteMfRadio.setBounds(new Rectangle(15, 128, 250, 15));
-            
-            ecfIdRadio.addActionListener(getListener());
-            softwareUpdateRadio.addActionListener(getListener());
-            interventionsRadio.addActionListener(getListener());
-            remoteMtRadio.addActionListener(getListener());
-            remoteMfRadio.addActionListener(getListener());
-            remoteMfRadio.addActionListener(getListener());                 
-            
+            
+            //Cada opcao e registrada uma unica vez no listener e no grupo
+            JRadioButton[] radios = {ecfIdRadio, softwareUpdateRadio, interventionsRadio, remoteMtRadio, remoteMfRadio};
             buttonGroup = new ButtonGroup();
-            buttonGroup.add(ecfIdRadio); 
-            buttonGroup.add(softwareUpdateRadio);
-            buttonGroup.add(interventionsRadio);
-            buttonGroup.add(remoteMtRadio);
-            buttonGroup.add(remoteMfRadio);            
+            for (int i = 0; i < radios.length; i++)
+            {
+                radios[i].addActionListener(getListener());
+                buttonGroup.add(radios[i]);
+                panel.add(radios[i], constraints(0, row++, i == 0 ? 8 : 0, false));
+            }
             ecfIdRadio.setSelected(true);
         
             ecfNumberLabel = new JLabel();
-            ecfNumberLabel.setBounds(new Rectangle(15, 175, 170, 15));
             ecfNumberLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
             ecfNumberLabel.setText("Número do ECF");   
+            panel.add(ecfNumberLabel, constraints(0, row++, 20, false));
+            panel.add(getEcfNumberField(), constraints(0, row++, 5, false));
 
             reductionsLabel = new JLabel();
-            reductionsLabel.setBounds(new Rectangle(15, 225, 170, 15));
             reductionsLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
             reductionsLabel.setText("Número de Reduções");    
+            panel.add(reductionsLabel, constraints(0, row++, 15, false));
+            panel.add(getReductionsField(), constraints(0, row++, 5, false));
             
             pathLabel = new JLabel();
-            pathLabel.setBounds(new Rectangle(15, 275, 250, 15));
             pathLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
             pathLabel.setText("Selecione o local para gravação do arquivo");   
-            
-            panel = new JPanel();
-            panel.setLayout(null);
-            
-            panel.add(ecfIdRadio, null);
-            panel.add(softwareUpdateRadio, null);
-            panel.add(interventionsRadio, null);
-            panel.add(remoteMtRadio, null);
-            panel.add(remoteMfRadio, null);
-            panel.add(titleLabel, null);            
-            panel.add(ecfNumberLabel, null);
-            panel.add(reductionsLabel, null);
-            panel.add(pathLabel, null);            
-            
-            panel.add(getEcfNumberField(), null);
-            panel.add(getReductionsField(), null);
-            panel.add(getPathField(), null);  
-            
-            panel.add(getStartButton(), null);
-            panel.add(getBrowseButton(), null);
+            panel.add(pathLabel, constraints(0, row++, 15, false));
+            panel.add(getPathField(), constraints(0, row, 5, true));
+            panel.add(getBrowseButton(), constraints(1, row++, 5, false));
+            
+            //Mantem o formulario no topo quando a janela e ampliada
+            GridBagConstraints startConstraints = constraints(0, row, 20, false);
+            startConstraints.anchor = GridBagConstraints.NORTHWEST;
+            startConstraints.weighty = 1.0;
+            panel.add(getStartButton(), startConstraints);
         }
         this.setContentPane(panel);
         this.setTitle("Tipos de Leitura Remota");
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.setBounds(new Rectangle(0, 0, 393, 400));
+        this.pack();
+        this.setMinimumSize(this.getSize());
         this.setLocationRelativeTo(Layout.principalUI);        
+    }
+    
+    /**
+     * Cria as restricoes de posicionamento de um componente na grade do painel.
+     * @param column coluna da grade
+     * @param row linha da grade
+     * @param topGap espaco acima do componente
+     * @param fill indica se o componente deve ocupar a largura disponivel
+     * @return restricoes do componente
+     */
+    private GridBagConstraints constraints(int column, int row, int topGap, boolean fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(topGap, column > 0 ? 5 : 0, 0, 0);
+        if (fill)
+        {
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+        }
+        return c;
     }
     
     /**
@@ -156,7 +164,7 @@
         if (ecfNumberField == null)
         {
             ecfNumberField = new JFormattedTextField();
-            ecfNumberField.setBounds(new Rectangle(15, 195, 70, 20));
+            ecfNumberField.setColumns(5);
             ecfNumberField.setToolTipText("Entre com a Número do ECF");            
             ecfNumberField.setDocument(new LimitedDocument(3));
         }
@@ -174,7 +182,7 @@
         if (reductionsField == null)
         {
             reductionsField = new JFormattedTextField();
-            reductionsField.setBounds(new Rectangle(15, 245, 70, 20));
+            reductionsField.setColumns(5);
             reductionsField.setToolTipText("Entre com o Número de Reduções");
             reductionsField.setDocument(new LimitedDocument(2));
             reductionsField.setEnabled(false);
@@ -193,7 +201,7 @@
         if (pathField == null) 
         {
             pathField = new JFormattedTextField();
-            pathField.setBounds(new Rectangle(15, 295, 280, 20));
+            pathField.setColumns(25);
             if(!Main.globalPath.isEmpty()) pathField.setText(Main.globalPath);
         }
         return pathField;
@@ -208,7 +216,6 @@
         if (startButton == null) 
         {
             startButton = new JButton();
-            startButton.setBounds(new Rectangle(15, 340, 70, 20));
             startButton.setFont(new Font("Dialog", Font.PLAIN, 12));
             startButton.setText("Iniciar");
             startButton.addActionListener(getListener());
@@ -226,7 +233,6 @@
         if (browseButton == null) 
         {
             browseButton = new JButton();
-            browseButton.setBounds(new Rectangle(300, 294, 40, 20));
             browseButton.setFont(new Font("Dialog", Font.PLAIN, 12));
             browseButton.setText("...");
             browseButton.addActionListener(getListener());
